The singleton test covers each passport suffix's type name and code, but only "fb" is checked as another platform, and no third-party passport is checked for not counting as try-play. The error-code test's name promises that codes up to 500000 toast, yet it only tries 1001, never the limit itself. It also never shows that a code above 500000 skips the toast, though its comment says so. The boundary and the other-platform rule should be pinned down, so a slip in either comparison is caught.

Today the passport test walks a table of login names and checks the type name and code for each. After that it checks isCurrUserOtherPlatform only for "abc@fb" and "abc@t", and isCurrUserTryPlay only for "abc@t", where it expects true. The comment beside those checks says a third-party suffix such as "fb" counts as another platform and the guest suffix "t" does not. So the rule is stated for third-party suffixes in general but tested for one of them. If the other-platform check only matched "fb", or if it took "gg", "wt" or "nv" for a guest, the test would still pass.

For the passport side I want every third-party suffix in the table, "gg", "fb", "wt" and "nv", to go through pp in turn. Each should be asserted as another platform and as not try-play, with the login name as the assertion message, the same way the table loop labels its failures. The existing "abc@fb" check becomes one row of that loop, so nothing is lost. The "abc@t" checks after it stay as they are. These expectations for "gg", "wt" and "nv" probably follow from how BaseSdkTools groups its suffixes. The test comment already treats all third-party suffixes alike, and that grouping is what I am writing down here. I leave out "abc" and "a@b@fb" on purpose. They map to Self, and nothing in the test says whether Self counts as another platform, so asserting either way would be a guess.

The error test is named errorCodesUpTo500000ToastOthersAskInADialogs. The only toast case it tries is 1001, far below the limit. "Up to 500000" means 500000 itself should toast. An off-by-one, a strict less-than where a less-or-equal belongs, would send 500000 to the dialog, and no current assertion would notice. I check the boundary in a test method of its own rather than inside the existing one. The existing method counts actions across three calls with one shared AtomicInteger, and its comments spell out "bringing the count to 2" and "to 3". Slipping another call into that sequence would shift every later count and rewrite comments that are correct today. A separate method gets its own counter and its own freshly built activity.

In that new method, dealErrorCode with code 500000 and the message "at the limit" should raise exactly one toast. I compare ShadowToast.shownToastCount before and after to show that. The latest toast text should be "at the limit", and the action should have run once with no button pressed. I idle the main looper before asserting, the same way the dialog path does. If the limit handling ever moved to a posted dialog, the dialog would have its chance to appear and the toast assertions would fail for the right reason. Under the present lines, 500000 is expected to give a count of 1 and one new toast. If the comparison were strict, the count would be 0 and the toast count unchanged, and both would show up.

The other gap is on the dialog side. The comment there says a code above 500000 "posts a dialog instead of a toast". Yet after the 500001 call the test only looks at the dialog. A version that showed both a toast and a dialog would pass. I record ShadowToast.shownToastCount just before the 500001 call and assert after idling that it has not moved. I also assert that the latest toast text is still "too fast", the message from the 1001 call. So for "server busy" with 500001, the expected state is the same toast count as before, latest toast still "too fast", and a dialog titled "提示" showing "server busy".

None of this touches how the singleton is shared. The new method calls dealErrorCode, not dealErrorCodeV2, so it does not replace the error dialog that the later steps read through getErrorDialog. It does not write the stored token either. Its toast counting is relative, a before and after, so toasts left from other tests do not matter.

Finally, the header comment describes what the file checks. It should mention that the 500000 limit itself is pinned. That way a reader knows the boundary is a deliberate case and not an accident of the chosen codes.

@@ -1,7 +1,8 @@
 /*
  * Checks two parts of the shared BaseSdkTools singleton: how the current passport's login name
  * maps to a platform type name and numeric code, and how error codes are routed either to a toast
- * or to a dialog that runs a callback. The passport is held on the singleton, so each case sets it
+ * or to a dialog that runs a callback, with the limit of 500000 itself checked on the toast side
+ * and codes above it checked to raise no toast. The passport is held on the singleton, so each case sets it
  * through pp before reading anything back. The error test also reads the singleton's error dialog
  * and the stored login token, so its steps depend on running in the order shown.
  */
@@ -52,10 +53,13 @@
             assertEquals(c[0], c[1], tools.getCurrentPassportType(null));
             assertEquals(c[0], c[2], tools.getCurrentPassportTypeCode(null));
         }
-        pp("abc@fb");
-        // A third-party suffix such as "fb" counts as another platform, while the guest suffix "t"
-        // does not and counts as try-play instead.
-        assertTrue(tools.isCurrUserOtherPlatform());
+        // Every third-party suffix counts as another platform and none of them is try-play, while
+        // the guest suffix "t" does not count as another platform and is try-play instead.
+        for (String name : new String[] {"abc@gg", "abc@fb", "abc@wt", "abc@nv"}) {
+            pp(name);
+            assertTrue(name, tools.isCurrUserOtherPlatform());
+            assertFalse(name, tools.isCurrUserTryPlay(null));
+        }
         pp("abc@t");
         assertFalse(tools.isCurrUserOtherPlatform());
         assertTrue(tools.isCurrUserTryPlay(null));
@@ -84,9 +88,13 @@
         assertEquals(1, runs.get());
 
         // A code above 500000 posts a dialog instead of a toast; the action waits for a button.
+        int toastsBefore = ShadowToast.shownToastCount();
         tools.dealErrorCode(activity, "server busy", 500001, runs::incrementAndGet);
         // Idling the main looper runs the posted show, so the dialog becomes visible.
         shadowOf(Looper.getMainLooper()).idle();
+        // No toast comes with the dialog; the latest toast is still the one from code 1001.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("too fast", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog shows a fixed title and the passed message as its content.
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.ft_tipsdialog_no_back_title)).getText().toString());
@@ -112,4 +120,19 @@
         error.findViewById(com.jalvivel.foundation.R.id.ft_foundation_sdk_error_dialog_sure).performClick();
         assertEquals(3, runs.get());
     }
+
+    @Test
+    public void errorCodeExactly500000IsStillAToast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AtomicInteger runs = new AtomicInteger();
+
+        // 500000 is the last code that counts as "up to 500000", so it shows one toast and runs
+        // the action at once, without waiting for any button.
+        int toastsBefore = ShadowToast.shownToastCount();
+        tools.dealErrorCode(activity, "at the limit", 500000, runs::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("at the limit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, runs.get());
+    }
 }
